String-based criteria on QueryBuilder depend on exact property names, and names such as `patients_Filter` are easy to get wrong. Nothing beside the name constants can check a string, so a misspelt one travels on into the query. Callers should be able to verify a name first. A wrong name should fail with a message that quotes it and points to the right property, or lists the valid ones.

The metamodel holds property names as String constants, with attribute fields beside them. That works for code that refers to `PATIENTS__FILTER` or `patients_Filter` directly. It does nothing for a name that arrives as a plain string, for example a sort or filter key. Such a string can only be judged once it reaches the criteria API, where the persistence provider probably rejects it with a general message that knows nothing about this entity's odd spellings.

Those spellings are the real trap. The constant has two underscores, the property has one, and ordinary camel case would have none, so `patientsFilter`, `patients__Filter` and `PATIENTS__FILTER` are all natural mistakes. I want a static check, `requireProperty`, that returns a valid name unchanged and throws `IllegalArgumentException` otherwise. To find a likely intended property it compares names with underscores removed and case ignored. That covers all three mistakes, and it also covers someone passing the constant's name `GROUPING_CODES` instead of its value.

Today `patientsFilter` meets no check here at all. With the new method it gives "Unknown QueryBuilder property 'patientsFilter', did you mean 'patients_Filter'?". A name with no near match, such as `colour`, gives "Unknown QueryBuilder property 'colour', expected one of: " followed by every property name. The exact value `header_Filter` comes straight back. I prefer refusing a near miss to silently correcting it, because the property name has to be used exactly and a quiet correction would leave the wrong spelling in the caller.

I considered looking names up through `class_` or the attribute fields instead. Those are volatile statics with no initial value, so the check would depend on whether they have been filled in, and a null there would replace a clear message with an obscure failure. An array built from the constants works at any time and repeats no literal. The cost is that a new persistent property has to be entered in the array as well, so I say so in its comment. The array stays private, since a public one could be altered by any caller. The constants and attribute fields keep their names and types, so existing criteria code is unaffected, and callers gain the check only where they choose to use it.

A null name needs care, because removing underscores from it would throw a NullPointerException. It is skipped in the comparison and ends in the same exception, with 'null' quoted and the names listed. An empty string also gets the list. Tests should pin down that each constant's value is returned as is, that `patientsFilter` and `GROUPING_CODES` are refused with the right suggestion, and that null, an empty string and an unrelated word produce the list. A test comparing the array with the String constants by reflection would catch a forgotten entry.

@@ -30,6 +30,15 @@
 	public static final String PATIENTS__FILTER = "patients_Filter";
 	public static final String HEADER__FILTER = "header_Filter";
 	public static final String GROUPING_CODES = "groupingCodes";
+
+	/**
+	 * Every property name above, as checked and listed by requireProperty. A new persistent property
+	 * has to be entered here too.
+	 */
+	private static final String[] PROPERTIES = {
+		ID, DESCRIPTION, FORM_NAME, MATCHES, CREATION_DATE, MODIFIED_DATE, OWNER,
+		RECORDS__FILTER, PATIENTS__FILTER, HEADER__FILTER, GROUPING_CODES
+	};
 	
 	
 	public static volatile EntityType<QueryBuilder> class_;
@@ -48,5 +57,27 @@
 	public static volatile SingularAttribute<QueryBuilder,String> patients_Filter;
 	public static volatile SingularAttribute<QueryBuilder,String> header_Filter;
 	public static volatile MapAttribute<QueryBuilder, String, String> groupingCodes;
+
+	/**
+	 * Checks a property name before it is used in string-based criteria and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is not exactly a persistent property. The message
+	 * suggests the property that differs only in case or underscores, or else lists all of them.
+	 */
+	public static String requireProperty(String name) {
+		String suggestion = null;
+		for (String property : PROPERTIES) {
+			if (property.equals(name)) {
+				return name;
+			}
+			if (name != null && property.replace("_", "").equalsIgnoreCase(name.replace("_", ""))) {
+				suggestion = property;
+			}
+		}
+		throw new IllegalArgumentException("Unknown QueryBuilder property '" + name + "', "
+				+ (suggestion != null
+						? "did you mean '" + suggestion + "'?"
+						: "expected one of: " + String.join(", ", PROPERTIES)));
+	}
 	
 }
